Converting places into cluster items repeats itself. The like and dislike loops differ only in the rating flag, yet each builds an item by asking the place again for its location and hash code. The constructor also projects the location separately for every item, although all items from one place sit at the same spot. A place with many ratings therefore projects one point many times. I'd like the conversion tidied so that each place's shared data is worked out once. The resulting list must keep the same items in the same order, and direct construction must behave exactly as today.

Today `getLykeClusterItemsFromPlaces` walks each place with two nearly identical loops. The first runs `place.getLikes()` times and the second `place.getDislikes()` times. Each iteration calls `new LykeClusterItem(place.getLocation(), like, place.hashCode())`. The public constructor stores `like` and `location`, computes `LykeApplication.MAP_PROJECTION.toPoint(location)` for `projectedLocation`, and then stores the hash code. So every item repeats three things that depend only on the place and not on the rating: the location lookup, the hash code and the projection.

Take a place with 3 likes and 2 dislikes. Under the present lines it yields five items, three with `like` true and then two with `like` false. Building them takes five `getLocation()` calls, five `hashCode()` calls and five projections of the same point. Under the new lines it yields the same five items in the same order. The place is asked once for its location and hash code, and the point is projected once. All five items then hold the same `DoublePoint`. A place with 0 likes and 0 dislikes produces nothing today, and `getLocation()` is never even called for it. I keep that exactly by skipping such a place before touching its location. That matters in case unrated places carry no usable location. The guard uses `<= 0` so that negative counts still add nothing, just as the loops do now.

My plan is to give the class a private constructor that takes an already projected point. The public constructor then just delegates to it, passing `MAP_PROJECTION.toPoint(location)`. The two loops collapse into one private static helper. It appends `count` items with a given location, projection, rating flag and hash. The conversion method works out the place's values once and calls the helper twice, first for likes and then for dislikes. This keeps the like-before-dislike order that callers building `clusterData` may rely on.

One simpler option would be a single loop over `likes + dislikes` that picks the flag from the index. I find that harder to read, and it mixes the two counts into one arithmetic condition. Another option is to keep both loops and only hoist the location and hash into locals. That still leaves the projection inside the public constructor, though, so the repeated `toPoint` call stays. The private constructor is the smallest way to let items share a projection without changing the public signature. `AreaData` builds items directly with `new LykeClusterItem(location, rating.getLike(), placeHashcode)`, so that constructor must keep projecting on its own.

I give the helper's count a `long` parameter. The current loops compare an `int` index against whatever `getLikes()` and `getDislikes()` return, which is probably `int`. A `long` parameter accepts that either way and never narrows the value. The helper takes the list as a `List<LykeClusterItem>`, which the local `ArrayList` satisfies. The method still returns that `ArrayList`, so its return type and contents stay as they are.

The comment in the constructor promises that the projection happens once, at construction. It moves into the public constructor, where that is still true. The private constructor gets its own short doc saying it is for items that share a projection. The loop comment gains a note that items from one place share a projected point. Nothing else in the class changes. `getLocation`, `getLike`, `getProjectedLocation` and `getPlaceHashcode` keep returning the stored fields.

A test should pin down a few things. Converting a place with 3 likes and 2 dislikes gives five items: three liked ones first, then two disliked ones. All of them carry the place's location and hash code, and their projected points are equal to projecting that location directly. A place with no ratings should add nothing, and `getLocation()` should never be called on it. Direct use of the public constructor should still give a `getProjectedLocation()` equal to the projection of the given `LatLng`. That shows the delegation did not change what `AreaData` gets when it builds items from single ratings.

@@ -24,10 +24,19 @@
      * it was derived and whether it was a like.
      */
     public LykeClusterItem(LatLng location, boolean like, int placeHashcode) {
+        // Projected once here, so clustering code reads the planar point without projecting again.
+        this(location, LykeApplication.MAP_PROJECTION.toPoint(location), like, placeHashcode);
+    }
+
+    /**
+     * Create a clusterItem whose projected location is already known, so that items derived from
+     * the same place can share one projection.
+     */
+    private LykeClusterItem(LatLng location, DoublePoint projectedLocation, boolean like,
+                            int placeHashcode) {
         this.like = like;
         this.location = location;
-        // Projected once here, so clustering code reads the planar point without projecting again.
-        this.projectedLocation = LykeApplication.MAP_PROJECTION.toPoint(location);
+        this.projectedLocation = projectedLocation;
         this.placeHashcode = placeHashcode;
     }
 
@@ -39,16 +48,30 @@
         ArrayList<LykeClusterItem> clusterItems = new ArrayList<>();
 
         for (Place place : places) {
-            // A place with 3 likes and 2 dislikes adds five items at the same location. A place
-            // with no likes and no dislikes adds none.
-            for (int i = 0; i < place.getLikes(); i++)
-                clusterItems.add(new LykeClusterItem(place.getLocation(), true, place.hashCode()));
+            // A place with 3 likes and 2 dislikes adds five items at the same location, all sharing
+            // one projected point. A place with no likes and no dislikes adds none.
+            if (place.getLikes() <= 0 && place.getDislikes() <= 0)
+                continue;
 
-            for (int i = 0; i < place.getDislikes(); i++)
-                clusterItems.add(new LykeClusterItem(place.getLocation(), false, place.hashCode()));
+            LatLng location = place.getLocation();
+            DoublePoint projectedLocation = LykeApplication.MAP_PROJECTION.toPoint(location);
+            int placeHashcode = place.hashCode();
+
+            addItems(clusterItems, location, projectedLocation, true, place.getLikes(), placeHashcode);
+            addItems(clusterItems, location, projectedLocation, false, place.getDislikes(), placeHashcode);
         }
 
         return clusterItems;
+    }
+
+    /**
+     * Appends count items for one place, all with the same location, projection, rating and hash.
+     */
+    private static void addItems(List<LykeClusterItem> items, LatLng location,
+                                 DoublePoint projectedLocation, boolean like, long count,
+                                 int placeHashcode) {
+        for (long i = 0; i < count; i++)
+            items.add(new LykeClusterItem(location, projectedLocation, like, placeHashcode));
     }
 
     @Override
